In the manage host ports dialog, "no port selected" is recorded in two different ways. It is an empty list when the dialog is built, but null once the table's selection has been cleared. Code that reads the selection therefore needs a null check, and any new reader that forgets it fails only after the user deselects a row.

Please make the dialog use one representation for an empty selection throughout, and drop the special cases that exist only for the other one. Button states, the restored table selection and everything else the user sees should stay as they are.

The selected ports live in m_HostPorts, and that field currently has two values with the same meaning. The constructor assigns a new, empty ArrayList, and its comment says an empty list stands for no selection. The table's selection listener, however, assigns null when getSelectedObjects returns a zero-length array. Which of the two a reader finds depends only on whether the listener has already run on an empty selection, and nothing in the dialog needs to know that.

The cost shows in the readers. enableDisableButtons tests m_HostPorts == null || m_HostPorts.isEmpty(), with a comment explaining when each form occurs. updateHostPortTable wraps its matching loop in a null check, although an empty list would simply make that loop run zero times. Neither check expresses a rule about host ports. They only make up for the listener's choice of value.

I want the empty list to be the only form. It is already what the constructor chooses, it needs no guard when it is iterated, and isEmpty answers the one question the button code asks. Settling on null instead would mean changing the constructor and keeping a check in every reader, so the awkwardness would stay and merely be consistent. A helper method that hides both forms would also leave the ambiguous state in place, and any code reading the field directly could still trip over it.

In the listener, the branch on length then has no purpose. It can assign a new ArrayList on every event and copy whatever getSelectedObjects returned, and a zero-length array leaves that list empty. I keep the fresh list instead of clearing the existing one, because the present comment gives a real reason for it: a list already handed to a child dialog must not change under later selections. Calling clear() on a shared list would quietly break that promise.

Take a user who selects one port and then deselects it. Today the second event sees selectedObject.length == 0 and sets m_HostPorts to null; enableDisableButtons then takes its first branch through the == null half of the condition, and Edit and Replace are disabled there. With the new form, the second event leaves a list of size 0, isEmpty returns true, and the same branch runs. The buttons end up in the same state, but the field can now be iterated or asked for its size without a guard.

Now take a refill of the table after that deselection. Today the null check skips the matching loop for each listed port, so nothing is added to hostPortsFilterList. With an empty list, the loop body runs zero times for each port, and again nothing is added. When A and B were selected and the filter shows A and C, each shown port is still compared with both earlier selections through areHostPortsEqual. A is added once and C not at all, exactly as before.

Since both loops are being rewritten anyway, I will iterate over the elements directly. Neither index is used for anything except fetching the element, and the order of visits is the same. In the matching loop, the earlier selection stays the first argument to areHostPortsEqual and the listed port the second, so the result does not depend on that method being symmetric. The loop also keeps going after a match, as it does now, so a port matching two earlier selections is still added twice. That is probably rare, but altering it is not part of this work.

One point needs care: the field must never be null once the object is in use. The constructor assigns the list near its start, before the strategy manager is built, and the neighbouring comment says that construction precedes initComponents. The listener assigns a list before it copies anything into it. The field is private, so no other class can put null back. The action handlers probably read the same field, and for a non-empty selection they find a list with the same contents in the same order as today.

Several comments become false and have to change along with the code. The constructor remark that enableDisableButtons treats empty and null the same way no longer makes sense, nor does the explanation above the condition in that method, nor the listener's statement that an empty selection gives null. I will also write the guarantee on the field declaration, since that is where someone adding a new reader will look. The menu handler that constructs this dialog with a host, a facade and a help broker and then shows it needs no change, because the constructor signature is untouched.

A test should drive the selection from one row to none and check that Edit and Replace are disabled, then refill the table and check that no row becomes selected and nothing is thrown. A second case should select two ports, refill with only one of them present, and expect just that one to be selected again. It is also worth keeping a reference to the list from one selection, changing the selection, and confirming that the earlier list still holds its original ports.

@@ -68,7 +68,7 @@
     /** HostInfo used in action calls */
     private HostInfo m_HostInfo;
 
-    /** HostPort used in action calls */
+    /** Selected host ports used in action calls; empty, never null, if none is selected. */
     private ArrayList<GenericInitiator> m_HostPorts;
 
     /** Corresponding button. */
@@ -112,8 +112,8 @@
         // Starting host filter; a null host means ports of all hosts are listed, as
         // updateHostPortTable checks for null before comparing hosts.
         m_HostInfo = hostInfo;
-        // An empty list stands for no selection; enableDisableButtons treats empty and null the
-        // same way.
+        // An empty list is the only form of no selection; the selection listener keeps to it, so
+        // readers need no null check.
         m_HostPorts = new ArrayList<GenericInitiator>();
         // Built before initComponents, since setupHostPortTableSize and updateHostPortTable both
         // call into the strategy manager during construction.
@@ -235,9 +235,8 @@
      */
     private void enableDisableButtons()
     {
-        // m_HostPorts is null after the selection listener sees an empty selection, and empty
-        // before any selection has been made.
-        if (m_HostPorts == null || m_HostPorts.isEmpty())
+        // An empty list means that no port is selected.
+        if (m_HostPorts.isEmpty())
         {
             m_EditButton.setEnabled(false);
             m_ReplaceButton.setEnabled(false);
@@ -439,24 +438,14 @@
                         Object[] selectedObject = m_HostPortTable
                                 .getSelectedObjects();
 
-                        // An empty selection sets m_HostPorts to null, which updateHostPortTable
-                        // and enableDisableButtons both check for.
-                        if (selectedObject.length == 0)
+                        // A new list is assigned on each change, so a list already handed to a
+                        // child dialog is not changed by later selections. It stays empty when
+                        // nothing is selected.
+                        m_HostPorts = new ArrayList<GenericInitiator>();
+
+                        for (Object selected : selectedObject)
                         {
-                            m_HostPorts = null;
-                        }
-
-                        else
-                        {
-                            // A new list is assigned on each change, so a list already handed to a
-                            // child dialog is not changed by later selections.
-                            m_HostPorts = new ArrayList<GenericInitiator>();
-
-                            for (int i = 0; i < selectedObject.length; i++)
-                            {
-                                m_HostPorts
-                                        .add((GenericInitiator) selectedObject[i]);
-                            }
+                            m_HostPorts.add((GenericInitiator) selected);
                         }
                         // Buttons follow the selection: none selected leaves only Add enabled, and
                         // two selected leaves Add and Remove enabled.
@@ -635,18 +624,14 @@
                 refreshHostPorts.add(hostPort);
 
                 // maintain selection
-                if (m_HostPorts != null)
+                // Earlier selections are matched through areHostPortsEqual, so a matching port
+                // still counts after the list is reloaded. For example, if A and B were
+                // selected and the filter now shows A and C, only A is re-selected.
+                for (GenericInitiator selectedPort : m_HostPorts)
                 {
-                    // Earlier selections are matched through areHostPortsEqual, so a matching port
-                    // still counts after the list is reloaded. For example, if A and B were
-                    // selected and the filter now shows A and C, only A is re-selected.
-                    for (int i = 0; i < m_HostPorts.size(); i++)
+                    if (m_PortStrategyManager.areHostPortsEqual(selectedPort, hostPort))
                     {
-                        if (m_PortStrategyManager.areHostPortsEqual(m_HostPorts.get(i),
-                                hostPort)) {
-                            hostPortsFilterList.add(hostPort);
-                        }
-                    
+                        hostPortsFilterList.add(hostPort);
                     }
                 }
             }
